The focus search in `SwitchLambda` (kind 12) visits the delegates of a modifier node in the wrong order. When a node has two or more delegates of the focus kind, the last one in the chain is examined first and the first one last, so focus can land on a later delegate although an earlier one is also a focus target. Delegates should be considered in chain order, both for the holder's own node and for its descendants, including delegates nested inside other delegates. Nodes with one matching delegate, or with none, must behave as they do today.

Kind 12 looks for something to focus, starting with `holder.node` and its focus delegates and then moving on to the descendants. In both phases, a `ModifierNodeContainer` that carries the 0x400 bit has its delegates walked from `firstDelegate` through `child`, and every delegate with the same bit is a candidate. The walk itself runs in chain order. The order is lost in how the candidates are stored for later examination.

With one match, the present code assigns the delegate to `node` (or `current` in the holder phase) and continues, which is fine. On the second match, it moves the first match onto a `NodeVector`, sets `node` to null and pushes the second match on top. Each further match goes on top as well. The vector is used as a stack, so the most recently pushed delegate comes off first. The comment in the descendant phase says so directly: for matches A, B and C, popping takes C next.

Take a container whose matching delegates are A, B and C, in that order. Today A is stored in `node` first, then A and B are pushed when B is found, and then C is pushed. The stack holds A, B, C from bottom to top, so the examination order is C, B, A. If all three are focus targets, C is the one that gets the focus attempt, presumably without A or B being consulted, since the search probably stops at the first target it meets. Nothing in the branch suggests that a later delegate should be preferred, and its own description speaks of the first focus target.

I want the first match to stay in `node` and the later matches to be pushed from last to first. For A, B and C, `node` becomes A, and B and C are collected in a list called `later`. After the walk, C is pushed and then B, so popping gives B and then C. The examination order becomes A, B, C. The holder phase gets the same treatment with `current` and `stack`, because it has the same reversal, and fixing only one phase would leave the two inconsistent.

The condition after the walk has to change too. It currently continues only when the count is exactly 1, because with more matches `node` is null and the next candidate has to be popped. Once `node` always holds the first match, any count above zero must continue the loop with that node. If the check stayed at exactly 1, two matches would reach the pop with A still in `node`, and A would be overwritten without ever being examined. So the check becomes `count > 0`, and `result > 0` in the holder phase.

Nested delegates also come out right. Suppose the container has matches A and B, and A is itself a container with matches A1 and A2. Today B is examined before A. With the new order, B is pushed and A is examined; then A1 becomes `node` and A2 is pushed above B. The sequence is A1, A2, B, which is a plain depth-first walk in chain order. Collecting the later matches per container and pushing them onto the shared stack is what gives this. A first-in, first-out queue in place of the stack would be a tempting shortcut, but it would place B ahead of A2.

I considered walking the delegates backwards and pushing directly, but these lines only follow `child` links forward, so I would be relying on a reverse link that they do not show. Collecting into a list needs nothing new from the node types. The reversal is the same for both phases, so it goes into one small private function, which also creates the `NodeVector` on first need with the same 16-slot array that is used now. When there is nothing to push, it returns the stack it was given, so a null stack stays null, as it does today for a single match.

The cases with fewer matches keep their behaviour. With no match, the count is 0, the list is empty and control falls through exactly as before. With one match, the list is also empty, the stack is untouched and the loop continues with that delegate. The only extra cost is one short-lived list per container visited, which I accept for the simpler code.

The visible difference for users is which delegate receives the focus attempt when several qualify. The returned Boolean can differ as well, if the earlier delegate succeeds where the later one would have failed, or the other way round. The descendant comment that documents C being popped next becomes false, so it has to describe the new order, and the description above the branch should state the order too.

A test should build a container with two focus-target delegates and assert that the first one gets the request, once with the container as the holder's own node and once with it as a descendant. A third case should nest two targets in the first delegate, beside a sibling, and make the first nested delegate a container without any target, so that the second nested one must win over the sibling. Single-delegate and no-delegate cases are worth pinning down as well, because they must not change.

@@ -196,8 +196,8 @@
                 true
             }
             // Tries holder.node and its focus delegates first, then the first focus target among
-            // its descendants. It returns true only when requestFocus or performFocus reports
-            // success.
+            // its descendants. Delegates are examined in chain order, nested ones before the next
+            // sibling. It returns true only when requestFocus or performFocus reports success.
             12 -> {
                 val holder: BaseKeyView = target as LayoutNodeHolder
                 var current: BaseKeyView? = holder.node
@@ -263,32 +263,25 @@
                                         if ((node.kindSet and 0x400) != 0 && node is ModifierNodeContainer) {
                                             var delegate = node.firstDelegate
                                             var count = 0
+                                            val later = ArrayList<BaseKeyView>()
                                             while (delegate != null) {
                                                 if ((delegate.kindSet and 0x400) != 0) {
-                                                    // The first matching delegate replaces node. From
-                                                    // the second match on, node and each further
-                                                    // delegate are pushed. For matches A, B, C, node
-                                                    // becomes A; at B, A and B are pushed; then C is
-                                                    // pushed, and popping takes C next.
+                                                    // The first matching delegate replaces node and
+                                                    // the others are collected. For matches A, B, C,
+                                                    // node becomes A; C and then B are pushed after
+                                                    // the walk, so popping takes B next.
                                                     if (++count == 1) {
                                                         node = delegate
                                                     } else {
-                                                        if (delegates == null) {
-                                                            delegates = NodeVector(arrayOfNulls<BaseKeyView>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            delegates.add(node)
-                                                            node = null
-                                                        }
-                                                        delegates.add(delegate)
+                                                        later.add(delegate)
                                                     }
                                                 }
                                                 delegate = delegate.child
                                             }
-                                            // With exactly one match, node is already that
-                                            // delegate, so the loop re-examines it without
-                                            // popping.
-                                            if (count == 1) {
+                                            // With any match, node is already the first matching
+                                            // delegate, so the loop examines it without popping.
+                                            if (count > 0) {
+                                                delegates = pushReversed(later, delegates)
                                                 continue
                                             }
                                         }
@@ -318,6 +311,7 @@
                     }
                     if ((current.kindSet and 0x400) != 0 && current is ModifierNodeContainer) {
                         var delegate = current.firstDelegate
+                        val later = ArrayList<BaseKeyView>()
                         while (delegate != null) {
                             if ((delegate.kindSet and 0x400) != 0) {
                                 // result counts the matching delegates here before it later holds
@@ -326,19 +320,13 @@
                                 if (++result == 1) {
                                     current = delegate
                                 } else {
-                                    if (stack == null) {
-                                        stack = NodeVector(arrayOfNulls<BaseKeyView>(16))
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
+                                    later.add(delegate)
                                 }
                             }
                             delegate = delegate.child
                         }
-                        if (result == 1) {
+                        if (result > 0) {
+                            stack = pushReversed(later, stack)
                             continue
                         }
                     }
@@ -510,4 +498,19 @@
             }
         }
     }
+
+    /**
+     * Pushes [nodes] from last to first, so that popping yields them in list order. Returns the
+     * stack to use from now on, which is created only when there is something to push.
+     */
+    private fun pushReversed(nodes: List<BaseKeyView>, stack: NodeVector?): NodeVector? {
+        if (nodes.isEmpty()) {
+            return stack
+        }
+        val result = stack ?: NodeVector(arrayOfNulls<BaseKeyView>(16))
+        for (node in nodes.asReversed()) {
+            result.add(node)
+        }
+        return result
+    }
 }
